The image view is sized to the base panel only once, when the designer creates it. If the base is later resized, the image keeps its old width and height. With Round set, the corners also keep the radius worked out from the old size, so a base that was round is no longer round.

Callers need a way to tell the view that its base now has a new size. The image should then fill the new size, and a round base should get a corner radius that matches it. A fixed dip radius should stay as the designer set it.

Right now `_designercreateview` does all of the sizing in one pass. It adds the ImageView to the base and calls `_iv.SetLayoutAnimated(0,0,0,_mbase.getWidth(),_mbase.getHeight())`. It then builds a GradientDrawable whose corner radius comes from a ternary: half the smaller side of the base if `Round` is true, otherwise `Common.DipToCurrent` of `CornersRadius`. The comment above the layout call already admits the weakness. The size is read once, so resizing the base later leaves the image view at its old size. The radius has the same problem, because it is a number fixed at creation time. The Round setting itself is not kept anywhere, so nothing could recompute the radius later even if it wanted to.

The usual B4X answer is a Base_Resize sub that takes the new width and height as doubles. I will add `_base_resize(double, double)` as a public member. It lays the image view out again at the new size and recomputes the corner radius. For that it needs two things from creation time: whether the base is round, and the fixed radius in pixels. I will store them in two new public fields, `_round` and `_cornersradius`. `_class_globals` resets them, the same way it resets the wrappers, so a re-initialised instance starts clean.

The radius rule must be identical at creation and on resize, so it goes into one private helper, `cornerRadiusFor(width, height)`. It returns `Math.min(width, height) / 2f` when round and the stored pixel radius otherwise. I name it without the leading underscore on purpose. `loadHtSubs` probably collects underscore-prefixed methods as subs, and this is an internal calculation, not something to raise as an event.

One detail has to carry over. The current ternary only reads `CornersRadius` when `Round` is false. A map with Round true and no CornersRadius therefore never unboxes a null today. If I computed `_cornersradius` unconditionally, that case would throw where it does not throw now. So I keep the condition: `_cornersradius` is `DipToCurrent(...)` only when not round, and 0 otherwise. The helper never reads it in the round case anyway.

I also considered a layout listener on the base, so the image view follows size changes on its own. That would change the behaviour of every existing view, and it would fire during the base's own layout passes. An explicit resize sub matches how other B4X custom views handle this and leaves the creation path untouched.

On resize the background has to be the GradientDrawable made at creation. A caller may have swapped the base's background since then, so I only update the radius when the background is still a GradientDrawable. The image view is re-laid out in either case. The doubles are cast to int for `SetLayoutAnimated`, as the creation path passes the base's int sizes.

Here is an example. Take a 200 by 100 base with Round on. Today, creation gives the image 200 by 100 and a radius of 50. After the caller grows the base to 300 by 300, the image stays 200 by 100 and the radius stays 50. With the change, `_base_resize(300, 300)` makes the image 300 by 300 and the radius 150, which is a true circle. Now take CornersRadius 10 at density 2 without Round. Creation gives 20 pixels as before, and any resize keeps 20 pixels, because only the round case depends on the size. Creation results do not change: the existing 200 by 200 checks on `_mbase` and the 200 width check on `_iv`, the parent check, the scale type and the background type all hold as they do now.

A test should create the view through the helper and resize the base, then call `_base_resize`. It should assert that the image view takes the new width and height. It should also check that the radius follows the smaller side when Round is set and stays fixed in pixels when it is not. I also need to fix the comment that says a later resize leaves the image at its old size, since that is now only true until the resize sub is called.

@@ -37,9 +37,14 @@
 
 public B4XViewWrapper _mbase = null;
 public B4XViewWrapper _iv = null;
+// Kept from the designer properties so that _base_resize can work out the corners again.
+public boolean _round = false;
+public float _cornersradius = 0f;
 public String  _class_globals() throws Exception{
 _mbase = new B4XViewWrapper();
 _iv = new B4XViewWrapper();
+_round = false;
+_cornersradius = 0f;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -54,16 +59,33 @@
 _mbase = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
 _iv = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), new ImageView(ba.context));
 ((ViewGroup) _mbase.getObject()).addView(_iv.getObject());
-// The size is read once here, so a later resize of the base leaves the image view at its old size.
+// The size is read once here; after resizing the base, call _base_resize so the image view follows.
 _iv.SetLayoutAnimated(0,0,0,_mbase.getWidth(),_mbase.getHeight());
 ((ImageView) _iv.getObject()).setScaleType("FIT".equals(_props.Get("ResizeMode")) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 GradientDrawable background = new GradientDrawable();
 background.setColor((Integer) _props.Get("BackgroundColor"));
 // Round wins over CornersRadius: a 200 by 100 base gets radius 50, which is a circle only when the
-// base is square; otherwise 10 dip at density 2 gives 20 pixels.
-background.setCornerRadius(BA.ObjectToBoolean(_props.Get("Round")) ? Math.min(_mbase.getWidth(),_mbase.getHeight()) / 2f : Common.DipToCurrent((Integer) _props.Get("CornersRadius")));
+// base is square; otherwise 10 dip at density 2 gives 20 pixels. CornersRadius is only read when
+// Round is off.
+_round = BA.ObjectToBoolean(_props.Get("Round"));
+_cornersradius = _round ? 0f : Common.DipToCurrent((Integer) _props.Get("CornersRadius"));
+background.setCornerRadius(cornerRadiusFor(_mbase.getWidth(),_mbase.getHeight()));
 _mbase.getObject().setBackground(background);
 _mbase.getObject().setClipToOutline(true);
 return "";
 }
+/**
+ * Lays the image view out again over a base that now has the given size. A round base gets the
+ * radius of the new smaller side; a fixed CornersRadius stays as it was.
+ */
+public String  _base_resize(double _width,double _height) throws Exception{
+_iv.SetLayoutAnimated(0,0,0,(int) _width,(int) _height);
+if (_mbase.getObject().getBackground() instanceof GradientDrawable) {
+((GradientDrawable) _mbase.getObject().getBackground()).setCornerRadius(cornerRadiusFor((int) _width,(int) _height));
 }
+return "";
+}
+private float cornerRadiusFor(int _width,int _height) {
+return _round ? Math.min(_width,_height) / 2f : _cornersradius;
+}
+}
